Anything that touches the session store has to depend on all of SessionLocal. Code that only needs the monitored unit ids, the map and unit display switches, or the time zone and date settings also gets tokens, access levels and everything else. The members of these three areas are also scattered, with readers far from their setters. Make it possible to depend on just one of these areas, with its readers and setters declared together. SessionLocal must still offer every member it has today under the same signatures, so existing callers and the existing implementation compile and behave unchanged.

SessionLocal is one flat interface, and three sizeable areas of it have nothing to do with who the user is. One is the monitoring list: its mode, its unit and group ids, and the option that adds units when the list is empty. Another is the set of display switches, such as isUseUnitIcon or isShowZoomButton. The third is time: server time, zone, DST bounds, date format and first week day. A class that needs any one of them has only the whole interface to ask for.

That has two costs. The first is reach: a class that wants getAddUnitsIfMonitoringListIsEmpty is handed a type where getToken and setToken sit just above it. Its constructor says nothing about what it really uses. The second is substitution: a hand-written fake for a test that only cares about the first week day must still supply every abstract member of the store.

The layout makes it worse, because readers and setters of the same value are far apart. getMonitoringMode sits in the block of readers next to getZonesFlag, while setMonitoringMode sits among the setters after setCanChangePassword. getServerTime is at the very top and setServerTime comes after updateUserFields. Someone checking whether a value can be written has to search for it, and the display setters are interleaved with setDst and setDateTimeFormat.

My plan is to lift the three areas into interfaces of their own, SessionMonitoringLocal, SessionDisplayLocal and SessionTimeLocal, and have SessionLocal extend all three. Inheritance suits this because each member stays a member of SessionLocal. A call such as sessionLocal.getAddUnitsIfMonitoringListIsEmpty(), which SessionDataRepository makes today, resolves as before, only to a declaration one level up.

The alternative I considered is composition, with SessionLocal exposing something like a monitoring property that returns the narrow type. It reads well, but each existing call would need another hop, and SessionStorage would have to supply the new properties. I also thought about grouping the display switches into one value object that is read and applied whole. That changes how values are stored and written, and setUseUnitTrace returns an Int that such an object would have to swallow. Neither is worth it when the need is only a narrower contract.

Splitting readers from writers would be another way to cut it. I prefer to cut by subject, because the awkwardness in this declaration is precisely that the two halves of one setting are separated. With the display area, all ten switches have both a reader and a setter, so I can put each pair on adjacent lines and a missing half would stand out.

The implementation side needs care. SessionStorage declares members such as getDateTimeFormat and getFirstWeekDay with override. An override is valid whether the declaration comes from the direct interface or from one it extends, so those lines keep compiling. I must not add any new abstract member, since that would break the implementation, and I must not give the narrow interfaces default bodies, since there is no behaviour to add. Parameter names also have to stay exactly as they are, including value, isHosting and isUnitsTab, so calls with named arguments still work.

Each member must be declared in exactly one place. If I left a copy in SessionLocal it would need the override modifier and would bring back the duplication I want to avoid. The three areas share no member, so the combined interface has no conflict to resolve. The types they need, MonitoringMode and ServerTime, are already used by the present declarations, so nothing new has to be imported.

The two updateMonitoringIds overloads belong together and must move as a pair. With the present interface, updateMonitoringIds(listOf(7L, 9L), true) selects the overload taking a List of Long, and updateMonitoringIds(mapOf(3L to null), false) selects the one whose map values may be null. After the split the same two calls on a SessionLocal select the same overloads, and they also compile on a SessionMonitoringLocal, which is the new ability.

setUseUnitTrace is the odd one among the switches: setUseUnitTrace(true) gives an Int, while setUseUnitIcon(true) gives Unit. Both results stay as they are through either type. The comment that says it is unlike the other setters here remains true inside SessionDisplayLocal, where every other setter returns nothing. Likewise setDst(100L, 200L, null, null) is accepted today and stays accepted, because the second range keeps its nullable bounds.

The other comments that lean on position have to survive the move too. The one on getMonitoringUnitIds refers to the group-id reader above, so getMonitoringGroupsIds must stay directly before it. The one on getServerTimeWithDstZone mentions both serverTimeWithZone and setDst, and all three land in SessionTimeLocal. The opening comment of the declarations should say that these areas now have their own interfaces, since a reader who looks for setDst in the body of SessionLocal will no longer find it there.

I leave some neighbours where they are on purpose. getServerUrl and the tokens are identity. getZonesFlag and getMapProviderKeys touch the map but are not on/off display switches, and setLastUserRefreshTime concerns refreshing the user rather than how times are shown. Pulling them in would blur the three subjects, and they can be sorted later if a consumer needs it.

Existing consumers do not have to change now. ItemLocal takes a SessionLocal in its injected constructor and can keep doing so. A class that wants to inject one of the narrow types will probably need a binding from that type to the same implementation, and that binding should share the scope of the present one so there are not two stores. That still has to be checked where the bindings are declared. Plain parameters need nothing, because any SessionLocal can be passed as any of the three.

Most of what matters here is checked by the compiler: if SessionStorage and all callers build untouched, the contract is intact. A useful test would pin down the new ability. It would write a small fake of SessionTimeLocal with its eleven members, and pass a SessionLocal where a SessionMonitoringLocal is expected. It would then call updateMonitoringIds with a list and with a map holding a null value, and check that each reaches its own overload.

@@ -5,7 +5,9 @@
  * and saved video and map camera state complete it. Most values are exposed as getter and setter
  * pairs or Kotlin properties, and initSession takes a SessionData together with a list of
  * GroupData. getUserId, getServerUrlHash and sid have the types that the userId, serverHash and
- * sid parameters of the notification interfaces take.
+ * sid parameters of the notification interfaces take. The monitoring, display and time members are
+ * declared in interfaces of their own, which SessionLocal extends, so that a class can depend on
+ * one of these areas alone.
  */
 package com.jalberix.wialon.data.repository.session
 
@@ -26,9 +28,97 @@
 
 import kotlin.Pair
 
-interface SessionLocal {
+/**
+ * The monitoring list of a session: its mode, the ids of the monitored units and groups, and the
+ * options that decide how the list is filled and grouped.
+ */
+interface SessionMonitoringLocal {
+    val isHostingMonitoringMode: Boolean
+    fun getMonitoringMode(): MonitoringMode
+    fun setMonitoringMode(monitoringMode: MonitoringMode)
+    fun isGroupUnits(): Boolean
+    fun setUseGroupUnits(value: Boolean)
+    fun getAddUnitsIfMonitoringListIsEmpty(): Boolean
+    fun setAddUnitsIfMonitoringListIsEmpty(value: Boolean)
+
+    /**
+     * Takes the same isHosting flag that both updateMonitoringIds overloads take.
+     */
+    fun getMonitoringGroupsIds(isHosting: Boolean): List<Long>
+    /**
+     * Adds an isUnitsTab flag that the group-id reader above does not take.
+     */
+    fun getMonitoringUnitIds(isHosting: Boolean, isUnitsTab: Boolean): List<Long>
+    fun getUpdatedMonitoringUnitIds(): List<Long>
+    fun getUpdatedMobileMonitoringUnitIds(): List<Long>
+    fun updateMonitoringIds(units: List<Long>, isHosting: Boolean)
+    /**
+     * The group overload maps each Long key to a nullable list, so an entry may carry null instead
+     * of a list of ids.
+     */
+    fun updateMonitoringIds(groups: Map<Long, List<Long>?>, isHosting: Boolean)
+}
+
+/**
+ * The on/off switches for how units, drivers, geofences and the map are displayed. Each switch
+ * has its reader and its setter next to each other.
+ */
+interface SessionDisplayLocal {
+    fun isUseUnitName(): Boolean
+    fun setUseUnitName(value: Boolean)
+    fun isUseUnitIcon(): Boolean
+    fun setUseUnitIcon(value: Boolean)
+    fun isUseUnitTrace(): Boolean
+    /**
+     * Unlike the other setters here, this one returns an Int.
+     */
+    fun setUseUnitTrace(value: Boolean): Int
+    fun isUseDriverName(): Boolean
+    fun setUseDriverName(value: Boolean)
+    fun getLogEnablingOfDriverNamesOnMap(): Boolean
+    fun setLogEnablingOfDriverNamesOnMap(value: Boolean)
+
+    fun isUseGeoFences(): Boolean
+    fun setUseGeoFences(value: Boolean)
+    fun isUseGeoFencesInsteadAddress(): Boolean
+    fun setUseGeoFencesInsteadAddress(value: Boolean)
+
+    fun isShowZoomButton(): Boolean
+    fun setShowZoomButton(value: Boolean)
+    val isShowDirection: Boolean
+    fun setShowDirection(value: Boolean)
+    fun isUseGoogleTraffic(): Boolean
+    fun setUseGoogleTraffic(value: Boolean)
+}
+
+/**
+ * Server time together with the settings that say how times and dates are shown: time zone, DST
+ * bounds, date format and first day of the week.
+ */
+interface SessionTimeLocal {
+    fun getServerTime(): Long
+    fun setServerTime(serverTime: Long)
+    val serverTimeWithZone: ServerTime
+    /**
+     * Takes an explicit time, unlike the serverTimeWithZone property; setDst takes the DST bounds
+     * as Long values.
+     */
+    fun getServerTimeWithDstZone(time: Long): ServerTime
+    fun getTimeZone(): Int
+    fun getTimeZoneInServerFormat(): Int
+    /**
+     * The first DST range is required, while both bounds of the second range are nullable.
+     */
+    fun setDst(dstFrom1: Long, dstTo1: Long, dstFrom2: Long?, dstTo2: Long?)
+
+    fun getDateTimeFormat(): String?
+    fun setDateTimeFormat(dateTimeFormat: String)
+    fun getFirstWeekDay(): Int
+    fun setFirstWeekDay(firstDayOfWeek: Int)
+}
+
+interface SessionLocal : SessionMonitoringLocal, SessionDisplayLocal, SessionTimeLocal {
     fun getAjaxVersion(): String
-    fun getServerTime(): Long
     fun setLastUserRefreshTime(time: Long)
     fun getLastUserRefreshTime(): Long
     fun isWialonLocalExpired(): Boolean
@@ -36,8 +126,6 @@
     fun getToken(): String
     fun setToken(token: String)
     val resourceId: Long
-    fun getAddUnitsIfMonitoringListIsEmpty(): Boolean
-    fun setAddUnitsIfMonitoringListIsEmpty(value: Boolean)
     fun getUserName(): String
     fun getUserEmail(): String?
     fun getDeviceDensity(): Int
@@ -74,35 +162,6 @@
     fun getMobileAppProperties(): List<MobileAppData>
     fun getUserAccessLevel(): Long
     fun getZonesFlag(): Int
-    fun isUseGoogleTraffic(): Boolean
-    fun getLogEnablingOfDriverNamesOnMap(): Boolean
-    fun isUseUnitName(): Boolean
-    val isHostingMonitoringMode: Boolean
-    fun getMonitoringMode(): MonitoringMode
-    fun isGroupUnits(): Boolean
-    /**
-     * Takes the same isHosting flag that both updateMonitoringIds overloads take.
-     */
-    fun getMonitoringGroupsIds(isHosting: Boolean): List<Long>
-    /**
-     * Adds an isUnitsTab flag that the group-id reader above does not take.
-     */
-    fun getMonitoringUnitIds(isHosting: Boolean, isUnitsTab: Boolean): List<Long>
-    fun getUpdatedMonitoringUnitIds(): List<Long>
-    fun getUpdatedMobileMonitoringUnitIds(): List<Long>
-    fun isUseUnitTrace(): Boolean
-    fun isUseUnitIcon(): Boolean
-    fun getTimeZone(): Int
-    fun getTimeZoneInServerFormat(): Int
-    fun getDateTimeFormat(): String?
-    val serverTimeWithZone: ServerTime
-    /**
-     * Takes an explicit time, unlike the serverTimeWithZone property; setDst takes the DST bounds
-     * as Long values.
-     */
-    fun getServerTimeWithDstZone(time: Long): ServerTime
-    fun isShowZoomButton(): Boolean
-    val isShowDirection: Boolean
     fun getMapProviderKeys(): List<MapProviderData>
     /**
      * The flag stays as set until set again.
@@ -115,14 +174,10 @@
     fun getDateOfExpirationAlert(): Pair<Long, String>?
     fun getDateOfExpiration(): Long?
     fun getGPRSDuration(): Long?
-    fun isUseGeoFences(): Boolean
-    fun isUseDriverName(): Boolean
-    fun isUseGeoFencesInsteadAddress(): Boolean
     fun canChangePassword(): Boolean
     fun canChangeServer(): Boolean
 
     fun getGeoCodingProvider(): String
-    fun getFirstWeekDay(): Int
 
     fun getResourceMeasure(resourceId: Long): Int
     /**
@@ -140,8 +195,6 @@
     fun setExpirationAlertFull(isExpirationAlertFull: Boolean)
     fun isExpirationAlertFull(): Boolean
     fun setCanChangePassword(canChangePassword: Boolean)
-    fun setMonitoringMode(monitoringMode: MonitoringMode)
-    fun setUseGroupUnits(value: Boolean)
     /**
      * Takes Long keys mapped to Long values. getResourceAccess returns one entry as a nullable
      * Long for a given resourceId, and getAllResourcesAccess returns a Map<Long, Long>.
@@ -155,33 +208,7 @@
      */
     fun setResourceMeasure(measureResource: Map<Long, Int>)
     val isParametersAvailable: Boolean
-    fun updateMonitoringIds(units: List<Long>, isHosting: Boolean)
-    /**
-     * The group overload maps each Long key to a nullable list, so an entry may carry null instead
-     * of a list of ids.
-     */
-    fun updateMonitoringIds(groups: Map<Long, List<Long>?>, isHosting: Boolean)
     fun updateUserFields(user: UserData)
-    fun setServerTime(serverTime: Long)
-    /**
-     * Unlike the other setters here, this one returns an Int.
-     */
-    fun setUseUnitTrace(value: Boolean): Int
-    fun setUseUnitName(value: Boolean)
-    /**
-     * The first DST range is required, while both bounds of the second range are nullable.
-     */
-    fun setDst(dstFrom1: Long, dstTo1: Long, dstFrom2: Long?, dstTo2: Long?)
-    fun setUseUnitIcon(value: Boolean)
-    fun setShowZoomButton(value: Boolean)
-    fun setShowDirection(value: Boolean)
-    fun setDateTimeFormat(dateTimeFormat: String)
-    fun setFirstWeekDay(firstDayOfWeek: Int)
-    fun setUseGoogleTraffic(value: Boolean)
-    fun setLogEnablingOfDriverNamesOnMap(value: Boolean)
-    fun setUseDriverName(value: Boolean)
-    fun setUseGeoFences(value: Boolean)
-    fun setUseGeoFencesInsteadAddress(value: Boolean)
     val isLocalVersionLowerThan2304: Boolean
     fun isLocalVersionLowerThan2204(): Boolean
     fun setIgnoreGeoFencesVisibilityUpdate(value: Boolean)
